The background mover thread wakes every 100 ms for the whole life of the game and takes the canvas lock each time, even though it only has work while a ball travels along a path. Most of the time nothing is moving, so on a phone this wastes CPU and battery. The thread should sleep until a move starts. Moving balls must still take one cell per 100 ms.

Right now `run` is an endless loop that sleeps 100 ms, enters `synchronized (this)` and then checks `path`. Only FIRE in `keyPressed` sets `path` to something non-null, and only after `findPath` returns a route. For most of a game the player is moving the cursor or thinking, so nearly every wake-up finds `path == null` and does nothing. The loop also takes the same monitor as `paint`, `keyPressed` and `save`, so each idle tick can briefly block a key press or a repaint. Ten idle seconds cost about 100 wake-ups and 100 lock acquisitions for no work. On a handset that is exactly the kind of background activity that drains the battery.

I plan to let the thread wait on the canvas monitor while there is no path, and have FIRE call `notify()` as soon as it has stored a path. `keyPressed` is synchronized, so it already holds the monitor that `notify` needs. `wait` releases the lock, so `paint` and the key handlers are not held up while the thread is parked. The wait runs in a `while (path == null)` loop, so a spurious or stray wake-up goes straight back to waiting. I could instead lengthen the sleep when idle, or stop and recreate the thread per move. A longer sleep still polls and slows the first step. Recreating the thread clashes with `paint` starting it only once when `thread == null`. Wait and notify use only the plain object monitor that CLDC already provides.

The stepping part stays as it is: after waking, the thread sleeps 100 ms and then takes one step under the lock. The existing `if (path != null)` check still matters. A menu restart calls `reset`, which can drop the path while the thread is sleeping, and in that case the thread simply loops back and waits. When a move ends, `path` becomes null inside the step, and the next pass of the loop parks the thread again. If the thread starts after a path was already set, the wait loop is skipped. A `notify` with no waiter does nothing. Nothing else writes `path` as non-null, so FIRE is the only place that needs the notify.

Take a path [A, B, C, D]. Under the present code the ball moves A→B, B→C and C→D at 100 ms intervals, and the loop then keeps polling every 100 ms indefinitely. Under the new code the thread is woken by FIRE and makes the same three steps at the same interval. After the third step `path` is null, so it blocks in `wait` and does no work until the next FIRE that finds a path. One small difference is that the first step now comes a full 100 ms after FIRE rather than anywhere from 0 to 100 ms.

A test should check two things. A move still advances exactly one cell per tick and then triggers `handleLines` or `inject(3)` as before. A restart from the menu in the middle of a move leaves the thread waiting, without an exception and without any further `board.move` call.

@@ -254,12 +254,24 @@
     public void run()
     {
 	for (;;) {
+	    // With no ball moving the thread waits on the canvas instead of waking every 100 ms; the
+	    // FIRE key notifies it once findPath has set a path. wait releases the lock, so paint and
+	    // keys are not held up meanwhile.
+	    synchronized (this) {
+		while (path == null) {
+		    try {
+			wait();
+		    } catch (Exception e) { }
+		}
+	    }
+
 	    try {
 		Thread.sleep(100);
 	    } catch (Exception e) { }
 
-	    // Every 100 ms the ball takes one step, from the first point of the path to the second.
-	    // The lock keeps reset, paint, keys and save from seeing a step half done.
+	    // While a path exists, every 100 ms the ball takes one step, from the first point of the
+	    // path to the second. The lock keeps reset, paint, keys and save from seeing a step half
+	    // done; path is checked again because reset may drop it during the sleep.
 	    synchronized (this) {
 		if (path != null) {
 		    // With path [A, B, C], the first tick moves A to B and leaves [B, C]; the second moves
@@ -344,6 +356,8 @@
 			if (path != null) {
 			    oldSelX = selX; oldSelY = selY;
 			    selX = -1; selY = -1;
+			    // Wakes the mover thread, which waits while no path exists.
+			    notify();
 			}
 		    }
 		}
